The tests can only read back one column at a time, which leaves several claims unchecked. The comment that columns left out of an insert stay NULL is never verified. After the compacted database is reopened, only titles are compared, not whole rows. The two SeqControl rows are only seen through single-column queries. The name with a doubled quote is only checked through login, never as stored. The tests should be able to compare whole rows, several columns each, and use that to pin down these cases without weakening any existing check.

The private helper `column` walks every remaining row of a ResultSet and appends one named column's `getString` value followed by ';'. That fits the single-column queries it was written for. Several tests, though, care about more than one column of the same row, and there is no way to express that today.

The clearest gap is in the file database test. Its comment says columns left out by `updatePS1` and `updatePS2` stay NULL, but nothing checks it. After the database is reopened, the only assertion on the rows is the title list "Beloved;Emma;Ulysses;Dracula;". That list would still pass if ids were mismatched or if the NULL copies had become zeros.

I want a second helper that reads a row at a time. It takes the column names as varargs, joins the values of one row with ',' and ends the row with ';', like `column` does. I considered calling `column` once per column on fresh queries. That would need a new query for every column and would lose the pairing between values in the same row, which is exactly what I want to check.

The new helper, `rows`, keeps the conventions of `column`: SQL NULL comes out as "null" because `getString` returns null and StringBuilder prints it that way, and the cursor is left after the last row. With a single name it gives exactly the format `column` gives, so I make `column` delegate to it. The existing callers keep their results, and there is one place that turns a ResultSet into text. I rewrite the comment on `column` to say it is the one-column case.

In the reopen test I replace the title-only comparison with a check of `id`, `title` and `copies` on the same dumped result set. Under the current lines the assertion yields "Beloved;Emma;Ulysses;Dracula;". Under the new ones the same rows give "1,Beloved,null;2,Emma,null;3,Ulysses,4;4,Dracula,2;". That still contains every title in id order, so nothing is loosened. It also shows that the ids line up, that `updateRow` only changed the title of row 1, and that the omitted columns are NULL. The comment about dumping not using up the rows still holds, and I extend it to mention the whole rows.

In the basic tables test, after the second SeqControl insert, I add a check on `ClientID` and `max` ordered by `max`. It should give "7,98;7,99;", which confirms both rows sit under the same client before the server and client fragments are asked to tell them apart. I deliberately do not compare `release`: `CreateBasicTables` defines that column, and it might carry a default, so asserting "null" for the first row would rest on something I have not checked.

In the login test I add a read of `UserID` and `permissions` ordered by `UserID`. It should give "ann,circulation;o'hara,catalog;". This shows that the doubled quote in the insert is stored as a single quote. The later login that succeeds with "o'hara" relies on that. The ordering is safe because 'a' sorts before 'o'.

No imports are needed, since `rows` uses only ResultSet, SQLException and StringBuilder, which the file already uses. All existing assertions remain, and each new one adds detail to a case the file already exercises.

@@ -34,11 +34,27 @@
 
 	/**
 	 * Reads every remaining row and ends each value with ';', so two rows give "a;b;" and SQL NULL
-	 * appears as "null"; the cursor is left after the last row.
+	 * appears as "null"; the cursor is left after the last row. This is the one-column case of
+	 * rows.
 	 */
 	private static String column(ResultSet rs, String name) throws SQLException {
+		return rows(rs, name);
+	}
+
+	/**
+	 * Reads every remaining row, joins the named columns of a row with ',' and ends each row with
+	 * ';', so two rows of two columns give "1,a;2,b;"; SQL NULL appears as "null" and the cursor is
+	 * left after the last row.
+	 */
+	private static String rows(ResultSet rs, String... names) throws SQLException {
 		StringBuilder sb = new StringBuilder();
-		while (rs.next()) sb.append(rs.getString(name)).append(';');
+		while (rs.next()) {
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) sb.append(',');
+				sb.append(rs.getString(names[i]));
+			}
+			sb.append(';');
+		}
 		return sb.toString();
 	}
 
@@ -75,9 +91,9 @@
 			db.dump(rs);
 			assertTrue(log.text(), log.text().contains("3, Ulysses, 4"));
 		}
-		// Dumping must not use up the rows: all four titles, in id order, are still read
-		// afterwards.
-		assertEquals("Beloved;Emma;Ulysses;Dracula;", column(rs, "title"));
+		// Dumping must not use up the rows: all four rows, in id order, are still read afterwards,
+		// with the updated title and with NULL in the columns the inserts left out.
+		assertEquals("1,Beloved,null;2,Emma,null;3,Ulysses,4;4,Dracula,2;", rows(rs, "id", "title", "copies"));
 		db.close();
 		assertNull(db.getConn());
 	}
@@ -109,6 +125,8 @@
 		}
 		assertEquals("99;", column(db.query("SELECT max FROM SeqControl"), "max"));
 		db.update("INSERT INTO SeqControl (ClientID, release, max) VALUES (7, 3, 98);");
+		// Both rows belong to the same client, so only the fragments below can tell them apart.
+		assertEquals("7,98;7,99;", rows(db.query("SELECT ClientID, max FROM SeqControl ORDER BY max"), "ClientID", "max"));
 		// The two rows differ only in release; the server fragment is expected to pick the row
 		// with a release value and the client fragment the one without.
 		assertEquals("98;", column(db.query("SELECT max FROM SeqControl WHERE ClientID = 7" + Globals.ServerSeqRec()), "max"));
@@ -142,6 +160,8 @@
 		assertEquals("catalog", Globals.login(db, "o'hara", "pw2"));
 		// The quote characters are matched as part of the name, so this user is simply unknown.
 		assertEquals(1, Globals.login(db, "x' OR '1'='1", "pw"));
+		// The doubled quote in the insert is stored as a single quote, which the login above relies on.
+		assertEquals("ann,circulation;o'hara,catalog;", rows(db.query("SELECT UserID, permissions FROM Users ORDER BY UserID"), "UserID", "permissions"));
 	}
 
 	@Test
